When a worker changes the password and gets more than one thing wrong, the form admits only the first mistake. A wrong old password hides an empty new password or a confirmation that does not match, so the worker mends one field, sends the form again and is refused a second time for a fault that was already there. The form should report a wrong old password and a fault in the new password together, each on its own field. An empty new password should still be reported only as empty, and a faultless form should store the password as it does now.

On "ok", forward takes the value object from the request, reads the new password from it and gets the current worker. It then walks through one chain of conditions: the old password against the stored one, then whether the new password is empty, then whether it equals the confirmation. Because the three conditions are joined by else if, the first one that holds sets its flag in the context and the others are never evaluated. The comment above the chain says so outright: only one flag is set per request.

The display side has no such limit. customizeDisplayFormResponse makes a separate addError call for each field, pairing oldPassword with error.password, newPassword with error.password.empty and so on, and the file's header says that each flag becomes a validation error on its field and is then removed. So the form can already carry several errors at once; it simply never gets more than one flag to work with. The fault lies in how forward evaluates the checks, not in how errors are shown.

Take a worker whose stored value is "a1", who sends old "x9", new "b2" and confirmation "c3". Today the first condition holds, error.password is set, and the form comes back with one error on oldPassword. The worker corrects that field and sends "a1", "b2", "c3". Now the third condition holds and the form comes back again, this time with error.password.confirm, for a mismatch that was in the very first request. With the checks separated, the first request sets both error.password and error.password.confirm, and both fields are marked straight away.

The second case is old "x9" with an empty new password and confirmation "c3". At present only error.password is set. Afterwards error.password and error.password.empty are both set, while error.password.confirm is not. I want that last part to be deliberate rather than accidental, because the simplest rewrite, three independent if statements, would also flag the confirmation here.

Flagging the confirmation against an empty new password would be noise. "c3" does differ from nothing, but the worker has to type a new password and confirm it in any case, and the message that matters is that the new password is missing. Today's chain already gives the empty check precedence over the confirmation check, so I keep that order between those two and untie only the old password from them. The three conditions really form two questions: is the old password right, and is the new one usable. That also keeps the comparison from being called on a null new password, assuming isEmpty counts null as empty, as its place before the equals call suggests.

Two questions suggest two small private methods, checkOldPassword and checkNewPassword, each of which sets its own flag and says whether it passed. forward then needs only the two answers. I prefer this to a local boolean that is switched off in several branches, because each method can state its rule in its own comment, and the precedence of empty over mismatch sits in one place.

Combining the answers needs a little care. If I wrote both calls directly into one condition joined by &&, Java would skip the second call whenever the first returned false, and the old behaviour would be back in a less obvious form. The single & operator would evaluate both, but it looks like a typing mistake and invites somebody to correct it. So I store each result in a local variable first and combine the variables afterwards. The comment beside them says that both checks run before their results are combined.

Another way would be to set the flags and then ask the context whether any of them is present. That ties the decision to store the password to context entries, which could in principle come from somewhere else, and it means looking up three keys to learn something the checks have just worked out. Returning the result is more direct, and the flags stay what they are now: a message to the display step.

The conditions themselves keep their meaning. The old password is still compared as sent, through Objects.equals, with what the worker object returns from getPassword. The new password is still tested with Objects.isEmpty and then compared with the confirmation property. The error keys and field names stay as they are, since the keys double as the messages of the validation errors and probably have texts elsewhere that depend on them.

The successful path does not move. When both answers are true, which is exactly when none of the three old conditions held, the same block opens the transaction and goes on as before. Sending "a1", "b2", "b2" reaches it today and will reach it afterwards. When only one thing is wrong, for instance "a1" with an empty new password and an empty confirmation, the result is also the same as today: error.password.empty alone. The only visible difference is the second error in requests that have two faults.

Several comments become false once this is in place and have to follow. The header says that only the first failed check sets a flag, and the note at the end of forward speaks of the flag, in the singular, becoming the error of the form. The description of the error keys and the class comment are good places to say that a wrong old password and a fault in the new one can come together, and customizeDisplayFormResponse deserves a short explanation of the same point.

One thing I have to take partly on trust is that addValidationError accumulates errors on the response instead of overwriting an earlier one. It is given the field name along with the message, and the display method is laid out for one error per field, so accumulation is the probable behaviour. It still has to be checked by submitting a form with two faults and looking at both fields.

A test should pin down the combinations rather than the single faults alone. A wrong old password with a mismatched confirmation must yield errors on oldPassword and confirmPassword; a wrong old password with an empty new one must yield errors on oldPassword and newPassword and none on confirmPassword. Neither request may store anything. Each fault on its own must give exactly one error, and a correct form must give none and store the new value. It is also worth showing the form once more after a double fault, to see that neither error comes back.

@@ -2,8 +2,9 @@
  * Changes the logged-in worker's password through a form with three fields. process puts a
  * "changePassword" value object with blank fields in the context. On "ok", forward checks that the
  * old password matches the stored one, that the new one is not empty and that it equals the
- * confirmation, and then stores it in a transaction. Only the first failed check sets a flag in
- * the context under its error key, and the form is shown again. When the form is shown,
+ * confirmation, and then stores it in a transaction. The old password is checked apart from the
+ * new one and its confirmation, so a request can set up to two flags in the context, each under
+ * its error key. If a check fails, the form is shown again. When the form is shown,
  * customizeDisplayFormResponse turns each flag into a validation error on its field and then
  * removes it.
  */
@@ -23,6 +24,9 @@
 /**
  * Changes the password of the logged-in worker. The form's password fields
  * send encrypted values, which are compared and stored as they come.
+ * A wrong old password and a fault in the new one are reported together,
+ * each on its own field, so that the user can mend both before sending the
+ * form again.
  */
 public class ChangePasswordController
 	extends HephaistosController implements Serializable
@@ -36,12 +40,17 @@
 	private static final String CONFIRM_PASSWORD = "confirmPassword";
 
 	/**
-	 * Each key is both the name of the context flag and the message of the validation error.
+	 * Each key is both the name of the context flag and the message of the validation error. The
+	 * flag for the old password can be set together with one of the other two.
 	 */
 	private static final String ERR_PASSWORD_INVALID = "error.password";
 	private static final String ERR_PASSWORD_EMPTY = "error.password.empty";
 	private static final String ERR_PASSWORD_CONFIRM = "error.password.confirm";
 
+    /**
+     * Every flag that is set becomes an error on its own field, so one display of the form can
+     * show an error on the old password next to one on the new password or the confirmation.
+     */
     protected void customizeDisplayFormResponse(ApplicationResponse response, Context context)
     {
     	addError(OLD_PASSWORD, ERR_PASSWORD_INVALID, response, context);
@@ -78,6 +87,44 @@
     	return super.process(request, context);
     }
 
+    /**
+     * Compares the old password from the form, as sent, with the stored value, and sets the flag
+     * for the old password if they differ.
+     *
+     * @return true if the old password matches
+     */
+    private boolean checkOldPassword(ValueObject clientObject, Worker worker, Context context)
+    {
+    	if (!Objects.equals(clientObject.getProperty(OLD_PASSWORD), worker.getPassword()))
+    	{
+    		context.setValue(ERR_PASSWORD_INVALID, Boolean.TRUE);
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Checks that the new password is not empty and that it equals the confirmation. An empty new
+     * password is not compared with the confirmation, because both have to be entered again
+     * anyway; so at most one of the two flags is set.
+     *
+     * @return true if the new password can be stored
+     */
+    private boolean checkNewPassword(String newPassword, ValueObject clientObject, Context context)
+    {
+    	if (Objects.isEmpty(newPassword))
+    	{
+    		context.setValue(ERR_PASSWORD_EMPTY, Boolean.TRUE);
+    		return false;
+    	}
+    	if (!newPassword.equals(clientObject.getProperty(CONFIRM_PASSWORD)))
+    	{
+    		context.setValue(ERR_PASSWORD_CONFIRM, Boolean.TRUE);
+    		return false;
+    	}
+    	return true;
+    }
+
     protected ApplicationResponse forward(ApplicationRequest request, Context context)
     {
     	// Any action other than "ok", such as a cancel, is handled by the superclass.
@@ -88,21 +135,11 @@
     	ValueObject clientObject = (ValueObject) request.getData();
     	String newPassword = (String) clientObject.getProperty(NEW_PASSWORD);
     	Worker worker = getCurrentUser(context);
-    	// The old password from the form is compared as sent with the stored value. The checks run
-    	// in order (old, empty, confirmation), so only one flag is set per request.
-    	if (!Objects.equals(clientObject.getProperty(OLD_PASSWORD), worker.getPassword()))
-    	{
-    		context.setValue(ERR_PASSWORD_INVALID, Boolean.TRUE);
-    	}
-    	else if (Objects.isEmpty(newPassword))
-    	{
-    		context.setValue(ERR_PASSWORD_EMPTY, Boolean.TRUE);
-    	}
-    	else if (!newPassword.equals(clientObject.getProperty(CONFIRM_PASSWORD)))
-    	{
-    		context.setValue(ERR_PASSWORD_CONFIRM, Boolean.TRUE);
-    	}
-    	else
+    	// Both checks run before their results are combined, so that a wrong old password does not
+    	// hide a fault in the new one.
+    	boolean oldPasswordValid = checkOldPassword(clientObject, worker, context);
+    	boolean newPasswordValid = checkNewPassword(newPassword, clientObject, context);
+    	if (oldPasswordValid && newPasswordValid)
     	{
     		Transaction transaction = getTransaction(context);
     		// The new password is set on the worker loaded in this transaction, not on the
@@ -117,8 +154,8 @@
     		}
     		return returnSuccess(new ApplicationResponse(), context);
     	}
-    	// Reached only when a check failed; the form is shown again, and the flag set above
-    	// becomes its error.
+    	// Reached only when a check failed; the form is shown again, and each flag that the checks
+    	// have set becomes an error on its field.
     	return displayForm(context);
     }
 }
